A choice placement can end up with no list for FLAT or for BENT. This happens when it is built from a map that lacks one of them, when it is copied from such a placement or through copyTo, or when it is set from such a map through the parser-based setter. A later query for the missing side then probably fails instead of giving no transforms. The placement should always behave as if both sides exist, with a missing side meaning "no transforms". Export should then write both types, as a freshly built placement already does.

The placement keeps its transforms in a map keyed by CONNECTION_TYPE. The queries only ever read two keys. getTransform3Ds and getInverseTransform3Ds turn the requested type into FLAT or BENT with type.isFlat(child). They then pass transforms.get(type) straight to Transform3DFactory. The no-argument initTransforms seeds both keys with empty lists, so the two simple constructors and the AbsolutePlace copier are safe. Every other way of filling the map keeps only the keys the source happens to have.

There are three such paths. initTransforms(Map) copies entry by entry, so it serves the four-argument constructor, the copy constructor, and copyTo. The parser-based setTransforms does the same. The plain setTransforms stores the caller's map directly. Comments in the file already admit this: "A map without BENT leaves BENT absent" and "Types missing from the argument get no entry".

What happens after that is the real problem. The lookup yields null, and null goes to getTransformsFromValueTransforms or getInverseTransformsFromValueTransforms. Those probably iterate the list, so the query throws instead of reporting an empty chain. The builder operator is one caller that reaches this state. It calls the parser-based setTransforms with a map it has built. If that map covers only one side, any query for the other side before the later addTransforms calls would blow up.

Here is a concrete case. Pass a map holding only FLAT=[t1] to the four-argument constructor. Then ask getTransform3Ds(BENT) for a child where BENT.isFlat(child) is false. Today the chosen key is BENT, the lookup returns null, and the factory probably throws. exportPD would also write a "Transformations" section with only a FLAT entry. With the fix, the copy still holds FLAT=[copy of t1] and also gains BENT=[]. The same query returns an empty list, and export writes both FLAT and BENT, the second with an empty list. A placement built with the two-argument constructor behaves exactly like that today, so the copied case now matches it.

I want the invariant restored where the map is built, not only patched at the lookup. I add a private helper that puts an empty list under FLAT and under BENT whenever the map has no list there. The no-argument initTransforms reuses it after creating the EnumMap. initTransforms(Map) calls it after copying, which covers the four-argument constructor, the copy constructor, and copyTo at once. The parser-based setTransforms calls it after converting. The helper tests get(...) == null rather than containsKey. That way a source entry that maps a key to null also ends up with a real list, and addTransform, which checks containsKey and then calls add on the result, cannot trip over it.

The plain setTransforms(Map) needs different handling. Its documented contract is that the map is stored as given and later caller changes show through. Filling in keys there would write into the caller's map. It could also throw if that map is unmodifiable. Copying it would break the sharing the comment promises. So I leave it alone. Instead the two queries go through a second private helper. It makes the same FLAT/BENT choice and returns a fresh empty list when the chosen key has no list.

Both queries use that one helper, so the forward and inverse queries keep picking the same list. The comment about that stays true. The "new list every time" promise on getTransform3Ds is unaffected, because the result is still built into a new ArrayList.

Several comments become false and need rewording. The field comment now says every constructor and the parser-based setter guarantee both keys, and that a map stored through the plain setter may still lack one, which lookups read as empty. The four-argument constructor comment drops "only its keys remain". The two setter comments describe the new behaviour. The exportPD remark that both types are "normally" exported stays accurate.

Callers will notice one change. Export of a placement built or copied from a partial map, or set through the parser-based setter, now includes the missing type with an empty list. importYAML reads that back through CONNECTION_TYPE.valueOf on the same names exportPD writes. The empty list probably imports as an empty list, so a round trip gives the same two-key map. Nothing changes for maps that already had both keys. Other keys in a source map are still copied as before.

A test should build the four-argument placement from a FLAT-only map. It should check that getTransform3Ds and getInverseTransform3Ds for a non-flat request return empty lists, and that getTransforms() contains BENT. A second case should call the parser-based setTransforms with a BENT-only map and check that FLAT is present and empty. A third should pass a partial map through the plain setter and check that queries return empty lists while the caller's map is left without the missing key.

@@ -27,8 +27,10 @@
 public class AbsoluteChoicePlacement extends Connectable {
 
     /**
-     * Lookups only read the FLAT and BENT keys. The default constructors seed both with empty
-     * lists, so a lookup finds a list even before anything is added.
+     * Lookups only read the FLAT and BENT keys. Every constructor and the parser-based setter make
+     * sure both keys hold a list, so a lookup finds a list even before anything is added. A map
+     * stored through setTransforms(Map) may still lack a key; lookups then treat that type as an
+     * empty list.
      */
     private Map<CONNECTION_TYPE, List<ValueTransform3D>> transforms;
 
@@ -50,8 +52,8 @@
     }
 
     public AbsoluteChoicePlacement(Thing3D parent, Thing3D child, Value exist, Map<CONNECTION_TYPE, List<ValueTransform3D>> transforms) {
-        // The map set up by the delegated constructor is replaced with copies of the given map, so
-        // only its keys remain. A map without BENT leaves BENT absent.
+        // The map set up by the delegated constructor is replaced with copies of the given map.
+        // FLAT or BENT missing from the given map get an empty list.
         this(parent, child, exist);
         this.initTransforms(transforms);
     }
@@ -156,8 +158,7 @@
         // EnumMap iterates in enum declaration order, which keeps the export order of the types
         // the same on every run.
         this.transforms = new EnumMap<CONNECTION_TYPE, List<ValueTransform3D>>(CONNECTION_TYPE.class);
-        transforms.put(CONNECTION_TYPE.FLAT, new ArrayList<ValueTransform3D>());
-        transforms.put(CONNECTION_TYPE.BENT, new ArrayList<ValueTransform3D>());
+        addMissingChoiceLists();
     }
 
     private void initTransforms(Map<CONNECTION_TYPE, List<ValueTransform3D>> transformsToCopy) {
@@ -167,6 +168,20 @@
             // list or transform.
             this.transforms.put(entry.getKey(), ValueTransform3D.copyList(entry.getValue()));
         }
+        addMissingChoiceLists();
+    }
+
+    /**
+     * Gives FLAT and BENT an empty list when the map holds no list for them, so queries and export
+     * always find one.
+     */
+    private void addMissingChoiceLists() {
+        if (this.transforms.get(CONNECTION_TYPE.FLAT) == null) {
+            this.transforms.put(CONNECTION_TYPE.FLAT, new ArrayList<ValueTransform3D>());
+        }
+        if (this.transforms.get(CONNECTION_TYPE.BENT) == null) {
+            this.transforms.put(CONNECTION_TYPE.BENT, new ArrayList<ValueTransform3D>());
+        }
     }
 
     private void copyTransforms(AbsoluteChoicePlacement ap) {
@@ -180,7 +195,8 @@
 
     /**
      * The map is stored as given, not copied. Later changes by the caller show up here, and a map
-     * without FLAT or BENT leaves that type without a list.
+     * without FLAT or BENT leaves that type without a list. Queries read such a type as an empty
+     * list.
      */
     public void setTransforms(Map<CONNECTION_TYPE, List<ValueTransform3D>> transforms) {
         this.transforms = transforms;
@@ -188,13 +204,14 @@
 
     /**
      * Each Transform3D list is converted through the parser into a new ValueTransform3D list.
-     * Types missing from the argument get no entry.
+     * FLAT or BENT missing from the argument get an empty list; other missing types get no entry.
      */
     public void setTransforms(Map<CONNECTION_TYPE, List<Transform3D>> transforms, Parser parser) {
         this.transforms = new EnumMap<CONNECTION_TYPE, List<ValueTransform3D>>(CONNECTION_TYPE.class);
         for (Map.Entry<CONNECTION_TYPE, List<Transform3D>> entry : transforms.entrySet()) {
             this.transforms.put(entry.getKey(), Transform3DFactory.getValueTransformsFromTransforms(entry.getValue(), parser));
         }
+        addMissingChoiceLists();
     }
 
     /**
@@ -286,19 +303,30 @@
         // The requested type only decides flat or not. For example, a BENT request for which
         // isFlat(child) returns true reads the FLAT list. A new list is returned each time, so
         // callers may change it freely.
-        type = type.isFlat(child) ? CONNECTION_TYPE.FLAT : CONNECTION_TYPE.BENT;
-        transform3Ds.addAll(Transform3DFactory.getTransformsFromValueTransforms(transforms.get(type)));
+        transform3Ds.addAll(Transform3DFactory.getTransformsFromValueTransforms(getChoiceList(type)));
         return transform3Ds;
     }
 
     @Override
     public List<Transform3D> getInverseTransform3Ds(CONNECTION_TYPE type) {
         List<Transform3D> inverTransform3Ds = new ArrayList<Transform3D>();
-        type = type.isFlat(child) ? CONNECTION_TYPE.FLAT : CONNECTION_TYPE.BENT;
         // Uses the same FLAT/BENT choice as getTransform3Ds, so the inverse always comes from the
         // list the forward query used.
-        inverTransform3Ds.addAll(Transform3DFactory.getInverseTransformsFromValueTransforms(transforms.get(type)));
+        inverTransform3Ds.addAll(Transform3DFactory.getInverseTransformsFromValueTransforms(getChoiceList(type)));
         return inverTransform3Ds;
+    }
+
+    /**
+     * Picks FLAT or BENT for the requested type. A type without a list in the map is read as an
+     * empty list.
+     */
+    private List<ValueTransform3D> getChoiceList(CONNECTION_TYPE type) {
+        CONNECTION_TYPE choice = type.isFlat(child) ? CONNECTION_TYPE.FLAT : CONNECTION_TYPE.BENT;
+        List<ValueTransform3D> choiceList = transforms.get(choice);
+        if (choiceList == null) {
+            return new ArrayList<ValueTransform3D>();
+        }
+        return choiceList;
     }
 
     // no weld
